A cached selection result can only have its reuse period replaced outright, and nothing can read that period back. When a result depends on several inputs, each with its own window, the last window set simply overwrites the earlier ones. The result can then be reused after one of its inputs has already expired. The cache also cannot tell how long an entry stays usable. Results need a way to intersect their reuse period with another period so it only ever shrinks. They also need to expose their bounds and report the time left at a given moment.

Today the reuse window of a cached result is two longs, `_effective` and `_expiration`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. `isValidAt` treats them as a half-open interval: the lower bound is inclusive and the upper bound exclusive. The only way to change the window is `setValidPeriod`, which assigns both fields directly. No getter exists for either bound, so once a window is set nobody outside the class can find out what it is.

That is awkward when a result is built from pieces that each carry their own period. The subscription lookup, the candidate list and the policy evaluation may each be valid for a different span. The honest period for the combined result is the overlap of all of them. With only `setValidPeriod`, a caller that applies the periods one after another keeps only the last one. Suppose the first piece is valid in [1000, 2000) and the second in [1500, 3000). After both calls the result claims [1500, 3000). At moment 2500, `isValidAt` returns true even though the first piece stopped being valid at 2000. To avoid this, a caller has to track the running intersection itself. It can't even start from the result's current window, because there is no getter.

The second gap is that there is no way to ask how much longer a result stays usable. The cache bridge fetches a result, calls `isValidAt(moment)` and either uses it or recomputes. A cache that wants to size or evict entries by remaining lifetime has nothing to work with.

I want the window to behave as something that can only be tightened, with its bounds and remaining lifetime visible. The smallest change that fits this class's job is three additions. First, package-private getters for both bounds, matching the visibility of `isValidAt` and `setValidPeriod`. Second, a narrowing method that sets `_effective` to the larger of the current and the given effective time, and `_expiration` to the smaller of the two expirations. Third, a query for the time left in the window at a given moment.

I keep `setValidPeriod` unchanged. The bridge probably relies on it to install a period on a fresh result, and replacing the window outright is still the right operation there. I considered making `setValidPeriod` intersect instead of assign. That would silently change what every existing caller gets, and callers that deliberately widen or reset a window would break. A separate method keeps today's behaviour and makes the intent explicit at the call site.

The narrowing method needs no special case for a starting window. The defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` are the identity for max and min respectively. Narrowing a fresh result by [1000, 2000) therefore yields exactly [1000, 2000), the same as `setValidPeriod(1000, 2000)`. Narrowing again by [1500, 3000) yields [1500, 2000). Under the new code, `isValidAt(1999)` is true, `isValidAt(2000)` is false and `isValidAt(1200)` is false. That is what the overlap should give.

Disjoint periods are the interesting edge case. Narrowing [1000, 2000) by [3000, 4000) produces `_effective` 3000 and `_expiration` 2000. I don't need to normalise or reject this. `isValidAt` requires `_effective <= moment && moment < _expiration`, and no moment satisfies both when effective is not below expiration. An empty window therefore already reads as never valid. I'll state this in the comment on `isValidAt`, since narrowing makes it a reachable state rather than a caller's mistake. Throwing instead would push error handling onto the cache path, where "never reuse this" is the correct and harmless outcome.

The remaining-time query has three cases. If the result is not valid at the given moment, the answer is zero. That covers moments before the window opens, moments at or after expiration, and empty windows. If `_expiration` is still `Long.MAX_VALUE`, the window has no upper bound, and I return `Long.MAX_VALUE` rather than a number that would look like a real deadline. Otherwise the answer is `_expiration - moment`.

That subtraction can overflow for very early moments. An example is an expiration near the top of the range and a moment near `Long.MIN_VALUE`, which is reachable because `_effective` defaults to `Long.MIN_VALUE`. Validity guarantees the true difference is positive and below 2^64. Any overflow therefore wraps to a negative value, and I clamp negative results to `Long.MAX_VALUE`. For a window of [1500, 2000) at moment 1500 the answer is 500, at 1999 it is 1, and at 2000 it is 0. For a fresh result at moment 5 the answer is `Long.MAX_VALUE`, not `Long.MAX_VALUE - 5`.

Serialization is unaffected. I add no fields, only methods. The serialized form still holds the same two longs, and a deserialized copy still restores its window, so it answers the new queries the same way as the original. The endpoint selection stays transient as before. The comments need a little mending. The class comment now describes a period that can also be narrowed and queried. The comment on `_effective` says the default window holds "until setValidPeriod narrows it", which should name the new way of narrowing as well.

Nothing the callers do today changes. `setValidPeriod`, `isValidAt` and every accessor keep their signatures and results. The new members are package-private, like the other validity methods, so the cache bridge in the same package can use them without widening the public surface. Only the process variation accessors are public today.

A test should pin down several things. Narrowing a fresh result equals setting the same period. Two overlapping narrowings give their intersection, and narrowing never widens: narrowing [1500, 2000) by [0, 5000) leaves it unchanged. Disjoint narrowing makes `isValidAt` false everywhere and the remaining time zero. The remaining time is exact inside a bounded window and zero at the exclusive upper bound. An unbounded window reports `Long.MAX_VALUE`. A window with a huge finite expiration, queried at a very negative moment, reports `Long.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a cached selection outcome (subscription, candidate list, endpoint
  * selection, context updates, the post-invoke policy flag and process variation data) together
- * with the half-open period in which it may be reused.
+ * with the half-open period in which it may be reused. The period can be replaced outright or
+ * narrowed to its overlap with another period, and can be queried for the time left in it.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -15,7 +16,7 @@
     
     /**
      * With the defaults MIN_VALUE and MAX_VALUE, a result is valid at every moment below
-     * Long.MAX_VALUE until setValidPeriod narrows it.
+     * Long.MAX_VALUE until setValidPeriod or narrowValidPeriod narrows it.
      */
     private long _effective = Long.MIN_VALUE;
     
@@ -40,15 +41,63 @@
     
     /**
      * Effective is inclusive and expiration exclusive: with 1000 and 2000, moments 1000 and 1999
-     * are valid and 2000 is not.
+     * are valid and 2000 is not. If effective is not below expiration, for instance after
+     * narrowing by a period that does not overlap, no moment is valid.
      */
     boolean isValidAt(long moment) {
         return _effective <= moment && moment < _expiration;
     }
     
+    /**
+     * The first moment, inclusive, at which this result may be reused.
+     */
+    long getEffective() {
+        return _effective;
+    }
+    
+    /**
+     * The first moment at which this result may no longer be reused.
+     */
+    long getExpiration() {
+        return _expiration;
+    }
+    
+    /**
+     * Replaces the valid period outright, whatever it was before.
+     */
     void setValidPeriod(long effective, long expiration) {
         _effective = effective;
         _expiration = expiration;
+    }
+    
+    /**
+     * Restricts the valid period to its overlap with the given half-open period, so that it
+     * can only shrink. On a fresh result this has the same effect as setValidPeriod. If the
+     * periods do not overlap, the result is valid at no moment.
+     */
+    void narrowValidPeriod(long effective, long expiration) {
+        if (effective > _effective) {
+            _effective = effective;
+        }
+        if (expiration < _expiration) {
+            _expiration = expiration;
+        }
+    }
+    
+    /**
+     * Returns how long after the given moment this result stays valid: zero if it is not
+     * valid at that moment, Long.MAX_VALUE if the period has no upper bound or the time left
+     * is too large to represent.
+     */
+    long getRemainingValidity(long moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        if (_expiration == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = _expiration - moment;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
     
     SubscriptionInfo getSubscriptionInfo() {
